Drawables that report no intrinsic size, such as plain colors, are always treated as a 512 px square, even when the caller asks for a specific pixel size. They should take on the requested dimensions instead, so a wide or tall request is not answered with square proportions.

When the intrinsic width or height is zero or negative, the present code puts 512 in its place and passes the result to `SizeResolver.resolve` together with `size` and `scale`. For a drawable that reports -1 on both axes, this invents a 1:1 aspect ratio that the drawable never had. The resolver cannot tell an invented square from a real one, so it probably preserves those proportions like any others.

Take a drawable of -1 x -1 and a requested `PixelSize` of 400 x 200. Today the resolver receives 512 x 512 as the source, and if it keeps the aspect ratio, the output is probably 200 x 200 or 400 x 400 depending on the scale. With the requested dimensions as the fallback it receives 400 x 200 against a request of 400 x 200, which should resolve to exactly that. A divider reporting -1 x 2 with a request of 400 x 100 goes in as 400 x 2 instead of 512 x 2, so its real height is kept and only the missing axis is filled in.

I choose the fallback per axis, because the code already decides width and height separately and an axis that is known should not be thrown away. Skipping the resolver for drawables without a size would also work when both axes are missing, but it would need a special case for a single missing one. Making the 512 configurable would only swap one arbitrary square for another. A request that is not a `PixelSize` carries no dimensions to borrow, so 512 stays there.

Positive intrinsic dimensions never reach the fallback, so their inputs to the resolver do not change. `VectorDrawableFetcher` passes its requested size and scale straight through, so it can get differently sized bitmaps, but only for drawables that lack a dimension. Tests should pin the 400 x 200 case under each scale, a drawable missing one axis, and an `OriginalSize` request that still resolves from 512 x 512.

@@ -48,9 +48,12 @@
         } else {
             width = drawable.getIntrinsicWidth();
         }
-        // Drawables without an intrinsic size fall back to 512 px
+        // Drawables without an intrinsic size, such as plain colors, have no proportions of their
+        // own. They take the requested dimensions when those are given in pixels, and fall back to
+        // 512 px otherwise.
+        PixelSize requestedSize = size instanceof PixelSize ? (PixelSize) size : null;
         if (width <= 0) {
-            width = 512;
+            width = requestedSize != null ? requestedSize.getWidth() : 512;
         }
         BitmapDrawable bitmapDrawable2 = (BitmapDrawable) (drawable instanceof BitmapDrawable ? drawable : null);
         Bitmap sourceBitmap2;
@@ -59,9 +62,11 @@
         } else {
             height = drawable.getIntrinsicHeight();
         }
-        // Height gets the same 512 px fallback, so a drawable reporting an intrinsic size of -1 x
-        // -1 is treated as 512 x 512 before it is resolved against the requested size.
-        int safeHeight = height > 0 ? height : 512;
+        // Height gets the same fallback, so a drawable reporting an intrinsic size of -1 x -1 is
+        // treated as having the requested pixel size, or as 512 x 512 if there is none, before it
+        // is resolved. If only one dimension is missing, the known one is kept.
+        int fallbackHeight = requestedSize != null ? requestedSize.getHeight() : 512;
+        int safeHeight = height > 0 ? height : fallbackHeight;
         // SizeResolver maps the source dimensions onto the requested size and scale to give the
         // pixel size drawn below.
         PixelSize resolve = SizeResolver.resolve(width, safeHeight, size, scale);
